The viewer's top bar gives no way to learn anything about the open file beyond its name. It cannot show how large the file is, when it last changed, whether it is already in my PDFs, or which view is active. The bar is also handed a message callback that it never uses.

The overflow menu should get a "Details" entry, available for every file. Tapping it should show a one-line summary with the name, a readable size, the last-modified date when known, the saved state and the current view mode. The existing entries must keep working exactly as they do now.

The top-bar form of this class composes a TopAppBar titled with `preview.file.getName()`. Its navigation slot holds a back button. Its action slot holds a book/page toggle, a "More" button and a DropdownMenu. Every menu entry goes through `FilesUi.menuItem` with `menuOpen` and sends one action string to `onAction`: "save" only when `preview.saved` is false, then "share", "open" and "print" for every file. The constructor also takes `showMessage` and stores it in a field, but nothing in `invoke` reads that field. The bar already has a channel for short feedback to the user and leaves it idle.

What is missing is a way to answer basic questions about the document on screen. How big is it? When did it last change? Is it already kept in my PDFs? Is the current view the book layout? The saved state matters in particular. Whether the book flag survives depends on `preview.saved`, because the toggle only calls `FileNameUtils.setBookFlag` for saved files. A user has no visible way to tell which case applies. A "Details" menu entry whose text goes out through `showMessage` fits the bar's existing shape. It is one more `FilesUi.menuItem` call, and its action calls the otherwise unused callback instead of `onAction`.

I considered routing it through `onAction` as a new "details" string and letting the screen build the text. The screen's handler probably only knows the four strings it gets today, so a new string would either be ignored or need changes elsewhere. Everything the summary needs is already held here: `preview` for the file and saved state, and `bookMode` for the view mode. Building the text here and handing it to `showMessage` keeps the feature inside this class. It leaves the `onAction` contract exactly as it is.

The summary has to be built when the entry is tapped, not when the menu composes. Reading `length()` and `lastModified()` touches the file system, and that should not happen on every recomposition of the dropdown. Reading at tap time also means the text reflects the file as it is at that moment. The same goes for the view mode: the new code reads `bookMode.getValue()` inside the click path, so a toggle just before opening the menu is reflected. The menu entry's lambda therefore calls a private `describe()` method, and `describe()` does all the reads.

`describe()` starts from the file name and joins the parts with " · ". The size comes from `preview.file.length()` and goes through a small formatter. A value of zero or less becomes "Size unknown", because `length()` reports 0 for a file that cannot be read and a real PDF is never empty. Below 1024 the formatter prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. Both use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. The last-modified time is added only when `lastModified()` is positive, since 0 means the time is not known. That time is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. After that come "Saved in my PDFs" or "Not saved yet" from `preview.saved`, then "Book view" or "Page view" from `bookMode`.

Here are two examples with an English default locale. Take a saved file `report.pdf` of 245,760 bytes in book mode. Today, tapping anything in the menu can only fire "share", "open" or "print", and nothing describes the file. With the new entry, the message reads "report.pdf · 240.0 KB · " followed by the formatted date, then " · Saved in my PDFs · Book view", because 245760 / 1024 is exactly 240. Now take an unsaved `scan.pdf` of 3,500,000 bytes whose modification time reads as 0, in page mode. The size becomes "3.3 MB" (3500000 / 1048576 ≈ 3.34). The date is left out, and the message is "scan.pdf · 3.3 MB · Not saved yet · Page view". An 800-byte file would show "800 B".

The entry goes after "Print", so the existing order does not change. "Save to my PDFs" stays first for unsaved files, followed by Share, Open in another app and Print. Details comes last for every file. Because it sits outside the `startReplaceGroup` branches for 0x6578a1 and 0x6578a2, it does not disturb the group that switches between saved and unsaved. It is composed unconditionally, like the three shared entries, so its position in the slot table is stable in both states.

`FilesUi.menuItem` is given `menuOpen` like the others, so the entry probably closes the menu the same way before running its action. I keep to that call rather than inventing a separate menu-item path. That way the close-on-tap behaviour stays identical across entries.

The type of `preview.file` comes from elsewhere. It supports `getName()`, and it is passed to `FileNameUtils.setBookFlag`. It is probably a `java.io.File`, which also has `length()` and `lastModified()` returning longs. That still has to be checked against `ViewerState`. The call shapes used here would also match the other common file wrappers that expose the same three methods.

The new imports are `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and they sit between the android and kotlin imports to keep the grouping. The formatting helpers are private and static because they depend only on their argument. `describe()` is a private instance method because it reads `preview` and `bookMode`. None of this touches the row form. Kind 1 still returns right after `ScanScreenKt.PdfListItem`, before anything reads `preview`, `bookMode` or `showMessage`, which stay null for that form.

Several comments become false or incomplete and need mending. The file header says each menu entry forwards an action string to `onAction`, which no longer holds for Details. The class javadoc lists the menu as actions for `onAction` only. The constructor javadoc says nothing about what `showMessage` is for. The `showMessage` field gets a short comment too, since until now it looked like dead weight. The comment above the shared entries stays true as it is, because it speaks only of those three. Details gets its own comment saying it reads the file on tap and reports through `showMessage`.

A test should pin down the size boundaries: 0 gives "Size unknown", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". It should check that a `lastModified()` of 0 drops the date part with no doubled separator. It should check that the saved text follows `preview.saved` and that the mode text follows `bookMode` at tap time. Finally, it should confirm that Save, Share, Open and Print still send exactly "save", "share", "open" and "print" to `onAction`, and that Details never calls `onAction`.

@@ -2,12 +2,16 @@
  * Holds one of two unrelated composable bodies, chosen by which constructor was used, which fixes
  * kind at 0 or 1. Kind 1 re-runs PdfListItem with the row's stored arguments and flags. Kind 0
  * composes a TopAppBar titled with the file name, whose actions read bookMode and menuOpen, so a
- * change to either recomposes the bar. Each menu entry goes through FilesUi.menuItem with menuOpen
- * and forwards a single action string to onAction.
+ * change to either recomposes the bar. Each menu entry goes through FilesUi.menuItem with menuOpen.
+ * Save, Share, Open and Print forward a single action string to onAction; Details builds a
+ * one-line summary of the file when tapped and hands it to showMessage instead.
  */
 package unnamed;
 
 import android.content.Context;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +20,8 @@
 /**
  * Merged composable lambdas. Form (a): the viewer's top bar: back, the file's name, the book-mode
  * switch (remembered per file name) and a menu of actions for onAction ("save" when the file is
- * not in the list yet, "share", "open", "print"). Form (b): the restart block of PdfListItem.
+ * not in the list yet, "share", "open", "print"), followed by a Details entry whose summary goes
+ * to showMessage. Form (b): the restart block of PdfListItem.
  */
 public final class ViewerTopBarOrItemRestart implements Function2<Object, Object, Object> {
     private final int kind;
@@ -26,6 +31,7 @@
     private Context context;
     private Function1 onAction;
     private MutableState menuOpen;
+    // Receives the Details summary; the other menu entries report through onAction.
     private Function1 showMessage;
     private SavedPdf pdf;
     private Function0 onClick;
@@ -37,7 +43,8 @@
     private int changed;
 
     /**
-     * Top-bar form, always kind 0. The row fields stay null and changed stays 0.
+     * Top-bar form, always kind 0. The row fields stay null and changed stays 0. showMessage is
+     * called with the Details text when that menu entry is tapped.
      */
     public ViewerTopBarOrItemRestart(ViewerState preview, Function0 onBack, MutableState bookMode, Context context, Function1 onAction, MutableState menuOpen,
             Function1 showMessage) {
@@ -114,8 +121,51 @@
                                 FilesUi.menuItem(c, "Share", menuOpen, () -> onAction.invoke("share"));
                                 FilesUi.menuItem(c, "Open in another app", menuOpen, () -> onAction.invoke("open"));
                                 FilesUi.menuItem(c, "Print", menuOpen, () -> onAction.invoke("print"));
+                                // Details reads the file only when tapped, so composing the menu
+                                // does no file access. Its text goes to showMessage, not onAction.
+                                FilesUi.menuItem(c, "Details", menuOpen, () -> showMessage.invoke(describe()));
                             }));
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-line summary for the Details entry: name, size, last change when known, whether the file
+     * is among the saved PDFs and the current view mode. Built at tap time, so it reflects the file
+     * and bookMode as they are then.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(preview.file.getName());
+        text.append(" · ").append(formatSize(preview.file.length()));
+        long modified = preview.file.lastModified();
+        // 0 means the time is not known, so the date is left out rather than shown as 1970.
+        if (modified > 0) {
+            text.append(" · ").append(formatDate(modified));
+        }
+        text.append(" · ").append(preview.saved ? "Saved in my PDFs" : "Not saved yet");
+        text.append(" · ").append(Boolean.TRUE.equals(bookMode.getValue()) ? "Book view" : "Page view");
+        return text.toString();
+    }
+
+    /**
+     * Bytes below 1024 print whole, then KB and MB with one decimal. A length of 0 or less is
+     * reported as unknown, since an unreadable file also reports 0.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "Size unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDate(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(millis));
+    }
 }
